When two prefixed proceedings turn out not to be comparable, compare just returns null. Nothing says whether the other proceeding is of another kind, belongs to a different prefixed instance, or wraps a tail that cannot be ordered. Printing the positions does not help either, because they show only a class name and a hash. Please make it possible to find out from debug output why a comparison gave null, and make a printed position show its instance, whether it is on the prefix or in the tail, and the elements involved. Comparison results must stay the same, and normal runs must stay quiet.

The compare that takes a Proceeding<*> has one guard for two different situations: other is not a PrefixedProceeding at all, or its instanceToken is a different object. Both return null without a trace. There is also a third source of null. When both positions are InTail, the result is whatever tail.compare(other.tail) returns, and that result is nullable too. Whoever debugs a null therefore has three candidate causes and no way to tell them apart.

The objects themselves do not help. Neither InPrefix nor InTail appears to describe itself, so a printed position is the default class name and hash. The token is a bare Any(), which prints in the same way. Even someone who thinks of inspecting instanceToken has to compare two hashes, and those are not guaranteed to be distinct.

I want the explanation at the point where null is decided, so I split the guard in two and give each branch its own reason. I also keep the result of the inner compare long enough to check it for null. Once the tokens match, a null can only come from the InTail against InTail branch, because every other branch returns a fixed CompareResult. The reason text can therefore safely name the wrapped tails. Throwing an exception or returning a richer result would also explain the failure, but null is the existing answer for incomparable proceedings and callers may rely on it.

Null is a legitimate answer here, so a warning would be wrong. I log at FINE through java.util.logging, which is in the JDK and adds no dependency. If the program already has a logging facade of its own, that still has to be checked, and the single helper would be the only method to adapt. The helper tests isLoggable before it builds the message, so with FINE disabled a failed comparison costs one level check and never calls toString on either side.

For the token I replace Any() with a small private class that carries a number from an AtomicLong. The property is still declared as Any and the guard still uses !==, so matching remains by identity and the number is purely something to read. An atomic counter keeps the numbers distinct if instances are created on several threads. The extension function prefixed goes through the same invoke, so its results are numbered without any change there.

In toString I print elements rather than the tail object, since an arbitrary tail probably has only the default text. InPrefix reports its prefix and the element its tail stands at, or "no tail" when possibleTail is null. InTail reports the tail element first and then the prefix. This does read the tail's element whenever a position is printed, which I expect to be cheap, though an unusual Proceeding implementation would be worth checking.

Take two separate calls that each put "A" before a tail standing at "B", with both results held as Proceeding<String>. Today comparing them gives null and nothing else. With the new lines it still gives null, and if these are the first two instances in the process, FINE output reads "Cannot compare PrefixedProceeding#1[on prefix A, tail at B] with PrefixedProceeding#2[on prefix A, tail at B]: they come from different prefixed instances". Comparing a prefix position with a tail position of one instance gives GREATER before and after, and logs nothing.

The declared type matters in that example. With an argument typed as PrefixedProceeding, the call resolves to the abstract overload, which does not go through the token check and will not log. That is existing behaviour, and changing it would alter results, so I leave it alone. Tests should pin the null result and the distinct reason for each of the three causes, silence when FINE is off, and the text of both kinds of position. They should check that two instances have different numbers rather than expect particular ones, because the counter is shared by the whole process.

@@ -6,6 +6,10 @@
  * match.
  */
 package net.welvedor.loudly.jamui.proceeding
+
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class PrefixedProceeding<E> private constructor(
     val instanceToken: Any,
@@ -18,7 +22,20 @@
          * and the cursor starts on the prefix.
          */
         operator fun <E> invoke(prefix: E, tail: Proceeding<E>): PrefixedProceeding<E> {
-            return InPrefix(Any(), prefix, tail)
+            return InPrefix(InstanceToken(), prefix, tail)
+        }
+
+        private val logger = Logger.getLogger(PrefixedProceeding::class.java.name)
+
+        private val instanceCounter = AtomicLong()
+
+        /**
+         * Matched by identity only; the number just tells instances apart in diagnostics.
+         */
+        private class InstanceToken {
+            private val number = instanceCounter.incrementAndGet()
+
+            override fun toString(): String = "#$number"
         }
     }
 
@@ -58,6 +75,11 @@
             }
         }
 
+        override fun toString(): String {
+            val tailText = possibleTail?.let { "tail at ${it.element}" } ?: "no tail"
+            return "PrefixedProceeding$instanceToken[on prefix $prefix, $tailText]"
+        }
+
     }
 
     private class InTail<E>(
@@ -94,15 +116,37 @@
                 is InTail<*> -> tail.compare(other.tail)
             }
         }
+
+        override fun toString(): String {
+            return "PrefixedProceeding$instanceToken[in tail at ${tail.element}, prefix $prefix]"
+        }
     }
 
     override fun compare(other: Proceeding<*>): Proceeding.CompareResult? {
         // Only proceedings created from the same prefixed instance are comparable
-        if (other !is PrefixedProceeding<*> || instanceToken !== other.instanceToken) {
+        if (other !is PrefixedProceeding<*>) {
+            logIncomparable(other, "the other proceeding is not prefixed")
+            return null
+        }
+        if (instanceToken !== other.instanceToken) {
+            logIncomparable(other, "they come from different prefixed instances")
             return null
         }
         // Here other is smart-cast, so this calls the subclass overload rather than recursing.
-        return compare(other)
+        val result = compare(other)
+        if (result == null) {
+            logIncomparable(other, "their wrapped tails are not comparable")
+        }
+        return result
+    }
+
+    /**
+     * Null is a valid compare result, so this stays at FINE and builds no text unless enabled.
+     */
+    private fun logIncomparable(other: Proceeding<*>, reason: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cannot compare $this with $other: $reason")
+        }
     }
 
     abstract fun compare(other: PrefixedProceeding<*>): Proceeding.CompareResult?
